The Land Office tests read an office's list as a count plus whether plot b is in it, so a result of one plot without b never says that the remaining plot is a. They also only ever ask about a single office, so nothing would notice if one office's choice leaked into another's. Please have the readings say which of the two plots are offered, without losing the count. Also cover two offices choosing differently side by side, and a plot that drops off the list when it leaves a ticked group.

The tests judge an edit's effect on the offered plots through the string that listed() returns. Today that string is the size of plotsForSale for the office, a space, and the answer of listedAt for plot b. The header says this reading is how each edit's effect shows, so whatever it leaves out about the offered plots is something the tests cannot see.

What it leaves out is plot a. After the tick of a, the expected value is "1 false", and the comment next to it says that only a remains. The assertion does not say that. It says one plot is counted and b is not it. The reader concludes it must be a because the setup sells two plots, but listedAt is never asked about a, so a disagreement between the count and the per-plot answer for a would go unnoticed.

The second gap is the office itself. Both helpers use the office field: edit() puts it in the OfficeEditPacket, and listed() passes it to plotsForSale and listedAt. All of these take a position, which suggests that a choice belongs to one office. With only one position ever used here, a choice shared by all offices would give exactly the same readings, and these tests would pass.

I want the reading to keep the count and replace the lone boolean with the names of the offered plots. Asking listedAt about a and b in turn and keeping the ones it accepts gives a list whose text is "[a, b]", "[a]", "[b]" or "[]". The order is fixed by the order in which I ask, so it does not depend on how plotsForSale sorts its result.

Take the state after ticking a. The present reading is "1 false"; the new one is "1 [a]". If the office somehow counted one plot but listedAt refused both, the present reading would still be "1 false" and pass, whereas the new one would be "1 []" and fail. At the start, with both plots offered, "2 true" becomes "2 [a, b]", and after the clear "0 false" becomes "0 []".

I could read the names from the elements of plotsForSale instead. Nothing in these lines shows what those elements are, since only size() is used, so I would be guessing at an accessor. Staying with listedAt also keeps two separate questions in one reading: the count comes from one method and the names from the other, so the two still have to agree. Dropping the count would be a loss, because a third, unexpected plot in the list would show only there.

For the second office, each helper needs a form that takes the position. The existing calls should stay short, since most of them mean the office from the setup, so the short forms simply pass that office on. The tick moves with the send into the form that takes a position, so the remark about letting the server handle the packet still sits above the code it describes, and every edit still gets its tick.

The new office test places a second office at 8 64 8 and expects "2 [a, b]" there. Then the first office ticks a, and the second must still read "2 [a, b]". After the second ticks b, the readings are "1 [a]" and "1 [b]". The counts match, so only the names tell the two lists apart, which is where the richer reading pays off. I choose that spot because it lies close to the first office; if the server limits how far a player may be from the office being edited, it should probably be satisfied there too.

Clearing and resetting need the same check, because they are the broadest edits. Clearing the second office should give "0 []" there while the first still reads "1 [a]", and mode 0 on the second brings back "2 [a, b]" without touching the first. Checking the untouched office after each of these steps matters more than checking it once at the end, since a leak that a later edit undoes would otherwise be missed.

The other uncovered case is a group that shrinks. The first test shows b coming back because its group is ticked, but then unticks the group, so it never shows what happens when the plot itself leaves. I tick a first, so that the office is already on its chosen plots, put b into a group and tick that group, which reads "2 [a, b]". Taking b out of the group should then read "1 [a]". A blank group name is probably the accepted way to do that, and a stale copy of the group's plots held by the office would show here as b lingering.

From that point I tick b by itself and then untick a, expecting "2 [a, b]" and "1 [b]". That confirms b can return on its own tick after losing its group, and that the group's departure leaves no lasting mark on it. It also gives the reading with b alone, reached by edits sent over the channel in the ordinary way.

Every expected string that uses the reading has to move to the new form, including the one after the refused edit at permission level 0, where "1 true" becomes "1 [b]". The comments that quote the old strings, the description of listed() and the header sentence about it become wrong at the same moment, so they change too. No existing assertion gets weaker: each new string still fixes the count and whether b is offered, and now fixes a as well. The refusal message and the other checks in the last test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests a Land Office's plot list: edits are sent as OfficeEditPacket over the network channel, or
  * passed straight to OfficeSync.change to read its reply. plots() puts plots a and b up for sale
- * and places the office, and listed() reads how many plots the office offers and whether b is one
- * of them, which is how each edit's effect shows.
+ * and places the office, and listed() reads how many plots an office offers and which of a and b
+ * are among them, which is how each edit's effect shows.
  */
 package com.tortavik.bsp_region_guard.network;
 
@@ -36,17 +36,30 @@
     /**
      * The tick lets the server handle the packet before the next assertion reads the result.
      */
-    private void edit(String action, String a, String b) {
-        RegionNetwork.CHANNEL.sendToServer(new OfficeEditPacket(office, action, a, b));
+    private void edit(BlockPos at, String action, String a, String b) {
+        RegionNetwork.CHANNEL.sendToServer(new OfficeEditPacket(at, action, a, b));
         game.tick();
     }
 
+    /** The same for the office that plots() places. */
+    private void edit(String action, String a, String b) {
+        edit(office, action, a, b);
+    }
+
     /**
-     * Gives "<count> <b listed>", for example "2 true" when the office offers both plots.
+     * Gives "<count> <which of a and b are listed>", for example "2 [a, b]" when the office at that
+     * position offers both plots.
      */
+    private String listed(BlockPos at) {
+        ClaimService claims = RegionGuardApi.get().claims();
+        var level = player.m_284548_();
+        List<String> names = List.of("a", "b").stream().filter(plot -> claims.listedAt(level, at, plot)).toList();
+        return claims.plotsForSale(level, at).size() + " " + names;
+    }
+
+    /** The same for the office that plots() places. */
     private String listed() {
-        ClaimService claims = RegionGuardApi.get().claims();
-        return claims.plotsForSale(player.m_284548_(), office).size() + " " + claims.listedAt(player.m_284548_(), office, "b");
+        return listed(office);
     }
 
     @Test
@@ -57,18 +70,18 @@
         run("use 5 64 5");
         game.tick();
         assertInstanceOf(OfficePlotsScreen.class, Minecraft.m_91087_().f_91080_);
-        assertEquals("2 true", listed());
+        assertEquals("2 [a, b]", listed());
         // Ticking a plot switches the office to its chosen plots, so only a remains and b is
-        // dropped: "1 false".
+        // dropped: "1 [a]".
         edit("tick", "a", "");
-        assertEquals("1 false", listed());
+        assertEquals("1 [a]", listed());
         // "North Row" is stored as "north_row": lower case, with the space turned into an
         // underscore.
         edit("set_group", "b", "North Row");
         assertEquals("north_row", RegionStore.get(player.m_284548_()).get("b").flag(Flags.SALE_GROUP));
-        // Ticking the group brings b back through the group, next to the ticked a: "2 true".
+        // Ticking the group brings b back through the group, next to the ticked a: "2 [a, b]".
         edit("tick_group", "north_row", "");
-        assertEquals("2 true", listed());
+        assertEquals("2 [a, b]", listed());
         edit("untick", "a", "");
         edit("untick_group", "north_row", "");
         // "north" matches b, and b is ticked as a plot, not through its group, as the state below
@@ -76,12 +89,48 @@
         edit("tick_matching", "north", "");
         OfficeStatePacket state = OfficeSync.state(player.m_284548_(), office, "");
         assertEquals("true [b] [] [north_row]", state.chosenOnly() + " " + state.tickedPlots() + " " + state.tickedGroups() + " " + state.groups());
-        // With nothing ticked and only chosen plots listed, the office offers none: "0 false".
+        // With nothing ticked and only chosen plots listed, the office offers none: "0 []".
         edit("clear", "", "");
-        assertEquals("0 false", listed());
+        assertEquals("0 []", listed());
         // Mode 0 goes back to listing every plot for sale.
         edit("mode", "0", "");
-        assertEquals("2 true", listed());
+        assertEquals("2 [a, b]", listed());
+    }
+
+    @Test
+    void eachOfficeKeepsItsOwnChoice() {
+        BlockPos second = new BlockPos(8, 64, 8);
+        run("place 8 64 8 bsp_core:land_office");
+        assertEquals("2 [a, b]", listed(second));
+        edit("tick", "a", "");
+        assertEquals("2 [a, b]", listed(second));
+        // Both offices now offer one plot, so only the names tell their lists apart.
+        edit(second, "tick", "b", "");
+        assertEquals("1 [a]", listed());
+        assertEquals("1 [b]", listed(second));
+        // Clearing or resetting the second office leaves the first one's choice alone.
+        edit(second, "clear", "", "");
+        assertEquals("0 []", listed(second));
+        assertEquals("1 [a]", listed());
+        edit(second, "mode", "0", "");
+        assertEquals("2 [a, b]", listed(second));
+        assertEquals("1 [a]", listed());
+    }
+
+    @Test
+    void aPlotThatLeavesATickedGroupLeavesTheList() {
+        edit("tick", "a", "");
+        edit("set_group", "b", "north");
+        edit("tick_group", "north", "");
+        assertEquals("2 [a, b]", listed());
+        // b was offered only through the group, so taking it out of the group drops it.
+        edit("set_group", "b", " ");
+        assertEquals("1 [a]", listed());
+        // Its own tick brings it back without any group.
+        edit("tick", "b", "");
+        assertEquals("2 [a, b]", listed());
+        edit("untick", "a", "");
+        assertEquals("1 [b]", listed());
     }
 
     @Test
@@ -99,11 +148,11 @@
         // The new group stays in the list though no plot is in it yet.
         assertEquals(List.of("south"), OfficeSync.state(level, office, "").groups());
 
-        // At permission level 0 the edit is refused, and the list keeps only b: "1 true".
+        // At permission level 0 the edit is refused, and the list keeps only b: "1 [b]".
         player.permissionLevel = 0;
         edit("clear", "", "");
         assertEquals("actionbar: Only admins can choose a Land Office's plots.", player.received.get(player.received.size() - 1));
-        assertEquals("1 true", listed());
+        assertEquals("1 [b]", listed());
         player.permissionLevel = 2;
         // Once the office block is replaced, an edit at its position is refused.
         player.m_284548_().m_46597_(office, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
